A monitoring configuration DTO has an upward link to its parent id and a downward list of child configurations, but nothing in the class keeps the two in step. Any code that builds or prunes a tree has to update both sides by hand, and it is easy to attach a child whose parent id still points somewhere else. Attaching or detaching a child should update both directions in one call.

The DTO holds the tree in two independent pieces. `parent` is a plain UUID, and `subServerMonitoringConfigurations` is a live list returned by its getter. The Javadoc on `parent` says outright that nothing in the class keeps the two directions consistent. So a caller nesting one DTO under another has to call `setParent(parentDto.getId())` on the child and also `getSubServerMonitoringConfigurations().add(child)` on the parent. Every place that builds a tree probably repeats that pair, and forgetting the first half leaves a child whose `parent` is null or stale while it sits in the list. Detaching has the mirror problem.

I want one place in the class that does both halves. I will add an attach method that sets the child's parent to this configuration's `id` and appends it to the list, and a detach method that removes the child and clears its parent only when that parent still points here. The existing getters and setters stay exactly as they are. They are the Jackson property accessors, and the REST endpoint `addServerMonitoringConfiguration` and the monitoring service depend on the JSON shape and on what deserialization yields. The new methods begin with "add" and "remove", so Jackson does not treat them as properties and the schema does not change. I also considered making `setId` or `setSubServerMonitoringConfigurations` rewrite the children's parents. I am rejecting that: Jackson calls those setters in whatever order the JSON gives, so deserialized trees would silently differ from what clients send today.

Edge cases. The attach method reads `id` when it is called, so a later `setId` does not update children that are already attached, and the Javadoc says so. If the id is still null, the child simply gets a null parent, which is no worse than today. If someone has passed null to `setSubServerMonitoringConfigurations`, both methods will throw a NullPointerException on the list. I leave that as it is because it is the same failure that `getSubServerMonitoringConfigurations().add(...)` already has. Detach uses `List.remove`, which compares with `equals`. That is probably identity unless the base class overrides it, which I still have to check. Detach only clears `parent` when `id` is non-null and equals the child's parent, so it never erases a link that was deliberately pointed elsewhere. The comment on `parent` has to change, since it would otherwise claim that nothing links the directions.

A test should check the following. Attaching sets the child's parent to the parent's id and makes the child the last element of the list. Detaching a child that is present returns true, removes it, and nulls its parent. Detaching a child whose parent was reassigned removes it but leaves that parent alone. Detaching an absent child returns false and changes nothing.

Example: take a parent with id A and a fresh child with parent null. Today, adding the child through the getter's list gives a list containing the child, but `child.getParent()` is still null. With the new attach method the list is the same, and `child.getParent()` is A. Detaching it afterwards leaves the list empty and `child.getParent()` null. If the child's parent had meanwhile been set to B, detach still removes it from the list, but `getParent()` stays B.

@@ -42,8 +42,9 @@
 	private String name;
 
 	/**
-	 * This id points up the tree, while subServerMonitoringConfigurations points down, and nothing
-	 * in this class keeps the two directions consistent.
+	 * This id points up the tree, while subServerMonitoringConfigurations points down. The plain
+	 * setters leave the two directions independent; addSubServerMonitoringConfiguration and
+	 * removeSubServerMonitoringConfiguration update both at once.
 	 */
 	@Schema(
 			description = "The identifier of the parent ServerMonitoringConfiguration"
@@ -156,5 +157,29 @@
 		this.subServerMonitoringConfigurations = subServerMonitoringConfigurations;
 	}
 
+	/**
+	 * Appends the given configuration as a child of this one and points its parent at this id, so
+	 * both directions of the tree agree. The id is read at call time, so a later setId does not
+	 * reach children that are already attached.
+	 */
+	public void addSubServerMonitoringConfiguration(ServerMonitoringConfigurationDto subServerMonitoringConfiguration) {
+		subServerMonitoringConfiguration.setParent(id);
+		subServerMonitoringConfigurations.add(subServerMonitoringConfiguration);
+	}
+
+	/**
+	 * Removes the given configuration from the children of this one and, if its parent still points
+	 * at this id, clears that parent.
+	 *
+	 * @return true if the configuration was one of the children
+	 */
+	public boolean removeSubServerMonitoringConfiguration(ServerMonitoringConfigurationDto subServerMonitoringConfiguration) {
+		boolean removed = subServerMonitoringConfigurations.remove(subServerMonitoringConfiguration);
+		if (removed && id != null && id.equals(subServerMonitoringConfiguration.getParent())) {
+			subServerMonitoringConfiguration.setParent(null);
+		}
+		return removed;
+	}
+
 
 }
